The stream-water test covers Frost Walker ice melting back into stream water only in warm land. The ice a stream gets when it freezes over at generation in snowy land is never broken, so nothing shows whether it also melts back into stream water with a flow, rather than plain water that would stop the stream running.

Add that check in the snowy world. Run the snowy game once for the whole class, next to the warm one, instead of starting it inside one test, so further cold-land checks can reuse it. The existing snowy checks stay as strict as they are.

The class starts one shared game in its @BeforeAll. That game uses seed 3 and forceBakedFluid, and every warm-land test but the one that pours water reads from it with `run.after(...)`. The snowy-land case is different. `streamWaterInSnowyLandFreezesOverThoughItsColumnTakesTheWarmStreamBiome` takes its own `@TempDir Path cold`, writes a config with forceBakedFluid and `rebiomeStreams = 2`, and launches a seed 4 game. That game only runs "look -6 70 25" and "color -6 70 25". It asserts that the block is `Block{minecraft:ice}` and that the column reads `in pritavan:stream`.

The melting side is covered only in warm land. There, "frostwalk 16 -4" freezes the stream and "break 16 81 -4" has to report `Block{pritavan:stream}[level=0,flow=`. The class comment promises that ice melts back into stream water with a flow, but the generation-frozen ice in snowy land is a separate path. That ice was placed by the top-layer freeze over baked stream water, not by ReplaceDiskMixin's retry. Nothing breaks it. If IceBlockMixin only handled frosted ice, or lost track of the stream under generated ice, breaking a frozen stream would leave plain water and no test would notice.

The new check is cheap because the break command already reports what is left at the spot, as the frostwalk test relies on. In the snowy world, "break -6 70 25" should report `Block{pritavan:stream}[level=0,flow=`, the same text the warm case expects. Today the snowy script ends after "color -6 70 25", so that output never exists. With the new lines, the script ends "look -6 70 25", "color -6 70 25", "break -6 70 25", "quit".

I keep the look and the color before the break. `after(...)` is keyed by the command text, so a second "look -6 70 25" after the break would probably be ambiguous. The break's own report is enough and needs no repeated command. The existing assertions still read the ice and the biome before anything touches them, so they are exactly as strict as before.

I could append the break to the per-test game inside the snowy test. That would put two different claims into one method and still start a game per test. Starting the cold game once in @BeforeAll, beside `run`, matches how the warm tests work. The old test then splits cleanly: the freeze-and-biome test reads a static `cold`, and the melting claim gets its own method. I place that method right after the Frost Walker test, since both are about ice giving stream water back. Any later cold-land check can add a command to the one script.

The directory for the shared cold game needs care. A second static @TempDir field looks natural. However, whether two static @TempDir fields get separate directories has depended on JUnit's temp-dir scope setting across versions, and two games in one directory would share a config and a world. So I put the cold game in `game.resolve("cold")`, with its own config folder there. It runs after the warm game has finished. To a game directory, a stray subfolder is probably harmless, and the warm run never sees it because it comes first.

The snowy test keeps its name so it reads the same in reports. It loses its `@TempDir Path cold` parameter, because the static field of that name now holds the run. The comment about the top-layer freeze asking the biome stays with it, because it still explains those two assertions. The config text, seed and coordinates are copied unchanged into @BeforeAll. No import is needed: Path, Files and List are already there.

The class comment has to grow too. It now ends with the stream freezing over at generation. It should also say that this ice melts back into stream water, or the doc describes less than the class checks.

In effect, the seed 4 world at -6, 70, 25 still has to read `Block{minecraft:ice}` and a column `in pritavan:stream`. In addition, breaking that block has to leave `Block{pritavan:stream}[level=0,flow=` followed by some flow value, not `Block{minecraft:water}`. The warm game and its eight assertions are unaffected, apart from one more game launch moving into @BeforeAll.

@@ -17,12 +17,13 @@
  * it carries an item as water does, Frost Walker freezes it (ReplaceDiskMixin's retry), the ice melts back
  * into stream water with a flow (IceBlockMixin), it flows into an opened bank and its block animates; water
  * poured on a stream spills over it; in snowy land (seed 4, the stream beside the spawn at about -6, 25) it
- * freezes over at generation.
+ * freezes over at generation, and that ice too melts back into stream water with a flow when broken.
  */
 class StreamWaterJobTest {
     @TempDir
     static Path game;
     static HostRun run;
+    static HostRun cold;
 
     @BeforeAll
     static void play() throws Exception {
@@ -31,6 +32,14 @@
         run = HostRun.run(game, List.of("-Dhost.seed=3"), List.of(),
                 "look 15 81 0", "summon item 13 -2", "tick 60", "frostwalk 16 -4", "break 16 81 -4",
                 "break 11 81 0", "tick 10", "look 11 81 0", "quit");
+        // Snowy land (seed 4) with the stream's column rebiomed, in its own game directory so the two games
+        // share no config or world.
+        Path snowy = game.resolve("cold");
+        Files.createDirectories(snowy.resolve("config"));
+        Files.writeString(snowy.resolve("config/pritavan-common.toml"),
+                "[behavior.otherMods]\nforceBakedFluid = true\n[appearance.biomes]\nrebiomeStreams = 2\n");
+        cold = HostRun.run(snowy, List.of("-Dhost.seed=4"), List.of(),
+                "look -6 70 25", "color -6 70 25", "break -6 70 25", "quit");
     }
 
     @Test
@@ -51,6 +60,13 @@
     }
 
     @Test
+    void theIceAStreamFreezesOverWithAtGenerationMeltsBackIntoStreamWater() {
+        // Broken like the frosted ice, the ice the top-layer freeze laid over stream water gives back stream
+        // water with a flow (IceBlockMixin), not plain water, so the opened stream goes on running.
+        assertTrue(cold.after("break -6 70 25").contains("Block{pritavan:stream}[level=0,flow="), cold.output);
+    }
+
+    @Test
     void waterPouredOnAStreamSpillsOverIt(@TempDir Path other) throws Exception {
         // Default config: the stream is plain water with a current. Spreading over water, which the game
         // stops one block out, goes on across the stream (FlowingFluidMixin's spill over water) once the
@@ -60,14 +76,10 @@
     }
 
     @Test
-    void streamWaterInSnowyLandFreezesOverThoughItsColumnTakesTheWarmStreamBiome(@TempDir Path cold) throws Exception {
+    void streamWaterInSnowyLandFreezesOverThoughItsColumnTakesTheWarmStreamBiome() {
         // The top-layer freeze asks the biome (BiomeMixin counts stream water as water); the stamp comes after it.
-        Files.createDirectories(cold.resolve("config"));
-        Files.writeString(cold.resolve("config/pritavan-common.toml"),
-                "[behavior.otherMods]\nforceBakedFluid = true\n[appearance.biomes]\nrebiomeStreams = 2\n");
-        HostRun frozen = HostRun.run(cold, List.of("-Dhost.seed=4"), List.of(), "look -6 70 25", "color -6 70 25", "quit");
-        assertTrue(frozen.after("look -6 70 25").contains("Block{minecraft:ice}"), frozen.output);
-        assertTrue(frozen.after("color -6 70 25").contains("in pritavan:stream"), frozen.output);
+        assertTrue(cold.after("look -6 70 25").contains("Block{minecraft:ice}"), cold.output);
+        assertTrue(cold.after("color -6 70 25").contains("in pritavan:stream"), cold.output);
     }
 
     @Test
